GPS fixes with a NaN coordinate or a latitude or longitude outside the range the Mercator projection can handle are projected anyway. The result is NaN or a point far off the map, and it can become the fused position. Such fixes should be dropped before projection.

updatePosition projects the raw longitude and latitude straight into spherical Mercator and only then filters the result. It drops points within 200 units of defaultPosition and points at or below 1000 on either axis. Every one of these filters is a `<=` comparison, and that breaks down for values outside the projection's domain. A NaN latitude or longitude gives a NaN gx or gy. `NaN <= 1000` is false, so the fix passes the final check. The distance to defaultPosition is probably NaN too, and `NaN <= 200` is also false. The fix then goes to inertial.correctPosition and is reported with code 5.

Latitudes at the poles go wrong as well. At exactly 90 the tangent argument is π/2, and Math.tan returns about 1.63e16. Its log is about 37.3 radians, which is roughly 2139 "degrees" and about 2.38e8 for gy. That value easily clears the 1000 threshold and puts the tracker far off the map. At -90 the tangent is 0, the log is -Infinity, and the `gy <= 1000` check happens to drop it. That is an accident, not a guard.

I will validate the raw coordinates before projecting, instead of adding isNaN and isInfinite checks to each later comparison. The projection is only meaningful for |latitude| ≤ 85.05112878, the usual spherical Mercator cut-off, and |longitude| ≤ 180. Rejecting anything outside that range, and any NaN, covers every bad case in one place. Infinity is already caught by the abs comparison, but `Math.abs(NaN) > x` is false, so NaN needs its own check. The rejection is a plain return, like the other drops in this method. It leaves source, lastGpsTime and the tracker untouched.

Valid fixes behave exactly as before, because the same formula runs on the same values. Only the values are first read into locals. The file header describes which fixes are dropped, so it gets a sentence about the new rule. A test should check three things. Latitude 90 and a NaN longitude must produce no listener call and no correctPosition. Latitude 85.05 at a normal longitude must still be processed. Longitude 180.5 must be rejected.

@@ -1,8 +1,9 @@
 /*
  * Converts GPS fixes to spherical Mercator coordinates and applies them as the fused position with
  * code 5. This happens only when no recent correction, strong beacon signal or group 4 holds
- * priority. Fixes near MixLocation.defaultPosition are dropped. On failure, the listener forwards
- * the error and stops PDR only after five minutes without any correction.
+ * priority. Fixes near MixLocation.defaultPosition are dropped, as are fixes whose latitude or
+ * longitude is NaN or outside the Mercator range. On failure, the listener forwards the error and
+ * stops PDR only after five minutes without any correction.
  */
 package com.ht.location.imp;
 
@@ -28,8 +29,19 @@
         public void updatePosition(LocationBean locationBean, int code) {
             // This is the standard spherical Mercator projection. For example, longitude 180 gives
             // x 20037508.34, and latitude 0 gives y = log(tan 45°) = 0.
-            double gx = locationBean.getGpsLocationBean().getLongitude() * 20037508.34 / 180;
-            double gy = Math.log(Math.tan((90 + locationBean.getGpsLocationBean().getLatitude()) * Math.PI / 360)) / (Math.PI / 180);
+            double longitude = locationBean.getGpsLocationBean().getLongitude();
+            double latitude = locationBean.getGpsLocationBean().getLatitude();
+
+            // The projection is only defined inside the Mercator limits (|latitude| <= 85.05112878,
+            // |longitude| <= 180). Outside them, or for NaN input, gx/gy become NaN, infinite or far
+            // off the map and would slip past the <= comparisons below, so such fixes are dropped.
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || Math.abs(latitude) > 85.05112878 || Math.abs(longitude) > 180) {
+                return;
+            }
+
+            double gx = longitude * 20037508.34 / 180;
+            double gy = Math.log(Math.tan((90 + latitude) * Math.PI / 360)) / (Math.PI / 180);
             gy = gy * 20037508.34 / 180;
 
 
